The colour appearance factories always assume the default viewing conditions, while converting back to ARGB already lets the caller choose them. Anyone modelling a different environment, such as a dimmer surround or another adapting luminance, cannot build a colour under those conditions, and a round trip only works with the default ones. Callers should be able to give the viewing conditions when creating a colour from ARGB or from J, chroma and hue. Existing calls should behave exactly as before.

Both `fromInt` and `fromJch` begin by binding `conditions` to `ViewingConditions.DEFAULT`. After that they read everything from that local: `rgbD`, `fl`, `nbb`, `aw`, `surround`, `z`, `nc`, `ncb`, `n` and `flRoot` in the forward model, and `surround`, `aw` and `flRoot` in `fromJch`. `toArgb`, by contrast, takes a `ViewingConditions` argument and inverts with whatever it is given. The header comment admits the mismatch: a round trip only matches when DEFAULT is passed back in. So the inverse is configurable and the forward direction is not. A caller with its own conditions can decode under them but never encode under them.

Because both bodies already work only through the local, the smallest faithful fix is to turn that local into a parameter. I will add `fromInt(int argb, ViewingConditions conditions)` and `fromJch(float j, float chroma, float hue, ViewingConditions conditions)`, which hold the existing bodies, and reduce the old one-argument and three-argument signatures to calls that pass `ViewingConditions.DEFAULT`. I considered storing the conditions on the instance so `toArgb` could reuse them. That would change the public constructor and field set that other code probably relies on, and `toArgb` already has the right shape. A no-argument `toArgb` defaulting to DEFAULT solves the opposite problem and leaves the forward side fixed, so it is not what is needed here.

Existing callers see no difference. The old signatures stay, and they pass the same DEFAULT object into the same arithmetic, so every field of the result is bit-for-bit what it is now. With explicit conditions, only the terms read from `conditions` move. For example, `fromJch(50, 0, 0, c)` still gives M = flRoot·0 = 0, so M* is 0 and both axes are 0 for any `c`. The J-derived value is still 1.7·50/1.35 ≈ 62.96, because it depends only on J. With a nonzero chroma, M scales with `c.flRoot` instead of DEFAULT's, and the axes follow through the log compression. In `fromInt`, a different `c` changes the discount, the FL scaling, J through `c.aw`, `c.z` and `c.surround`, and chroma through `c.n`, `c.nc` and `c.ncb`. The hue depends only on the ratio of the opponent signals, so it changes only through the per-channel `rgbD` and FL effects.

I am not adding a null check. Passing null fails on the first field read, just as it does today if `toArgb(null)` is called. The header comment becomes false once the factories accept conditions, so I will rewrite it to say the factories use DEFAULT unless given conditions, and that a round trip needs the same conditions on both sides.

A test should pin down two things. First, `fromInt(argb, ViewingConditions.DEFAULT)` and `fromInt(argb)` give identical fields, and the same holds for `fromJch`. Second, for some non-default conditions `c`, `fromInt(argb, c).toArgb(c)` returns the original opaque colour within rounding. Building such a `c` probably relies on a constructor or factory of `ViewingConditions` that still has to be checked.

@@ -2,9 +2,9 @@
  * Converts colours between sRGB ARGB ints and CAM16 appearance values: hue, chroma, lightness J, a
  * J-derived value, and a log-compressed colourfulness split into two axes. fromInt runs the
  * forward model, fromJch builds an instance directly from J, chroma and hue, and toArgb inverts
- * the model back to XYZ and then ARGB. The two factories always use ViewingConditions.DEFAULT,
- * while toArgb takes its conditions as an argument, so a round trip only matches when DEFAULT is
- * passed back in.
+ * the model back to XYZ and then ARGB. The two factories use ViewingConditions.DEFAULT unless
+ * conditions are passed explicitly, and toArgb takes its conditions as an argument, so a round
+ * trip only matches when the same conditions are used in both directions.
  */
 package ui.color;
 
@@ -42,7 +42,14 @@
     * and chroma.
     */
    public static Cam16Color fromInt(int argb) {
-      ViewingConditions conditions = ViewingConditions.DEFAULT;
+      return fromInt(argb, ViewingConditions.DEFAULT);
+   }
+
+   /**
+    * Runs the same forward model as fromInt(int) under the given viewing conditions, so that
+    * toArgb with the same conditions recovers the colour.
+    */
+   public static Cam16Color fromInt(int argb, ViewingConditions conditions) {
       // Only the red, green and blue fields of the int are read, so alpha has no effect.
       float red = CamUtils.linearized(Color.red(argb));
       float green = CamUtils.linearized(Color.green(argb));
@@ -126,7 +133,14 @@
     * M*, the two axes and the J-derived value are computed here, with no pass through RGB.
     */
    public static Cam16Color fromJch(float j, float chroma, float hue) {
-      ViewingConditions conditions = ViewingConditions.DEFAULT;
+      return fromJch(j, chroma, hue, ViewingConditions.DEFAULT);
+   }
+
+   /**
+    * Same as fromJch(float, float, float), but derives M, M* and the two axes from the given
+    * viewing conditions instead of ViewingConditions.DEFAULT.
+    */
+   public static Cam16Color fromJch(float j, float chroma, float hue, ViewingConditions conditions) {
       float surround = conditions.surround;
       double jRatio = j / 100.0;
       Math.sqrt(jRatio);
